Any database version change wipes the user's stored preferences, because the preference table is dropped and recreated empty together with the bundled content. Lowering the version, for example when a build is rolled back, makes the app fail to open its database at all. The user's own tables survive an upgrade, but they never receive a column that a later version adds to their definitions, so the code will break as soon as one changes. Every version change, in either direction, should rebuild the bundled content while keeping the user's settings and saved rows usable.

Today onUpgrade drops eight tables with DROP TABLE IF EXISTS and then calls onCreate. The eight are the ones whose create strings are plain "create table" without an if-not-exists guard: doa, kidung, pref, the two bhagawadgita content tables, the two sarasamuscaya content tables and playlists. onCreate then runs all thirteen create strings. The guarded statements leave the favourites, personal doa, bookmark, highlight and saved-sarasamuscaya tables alone, and the eight dropped ones come back empty. oldVersion and newVersion are never read.

Three gaps follow. The first is stated in the comment on CREATE_TABLE_PREF itself: the pref table is in the drop list, so its rows are lost on any version change. Those rows are settings the user chose, not downloaded content. Dropping them with the bundled tables treats them as the wrong kind of data.

The second gap is that there is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws when DATABASE_VERSION is lower than the stored version. A device that has run a newer build and then gets an older one installed could not open the file, and every helper that builds a DatabaseHelper from a context would fail on its first query.

The third gap is quieter. The guarded create statements do nothing when their table exists. If a later version adds a column to, say, CREATE_TABLE_BHAGAWADGITAHIGHLIGHT, a device that already has the table keeps the old column list, and any insert naming the new column fails. The upgrade path has no step that brings these tables up to the current definition.

For the pref table I want to keep the rebuild, so that a changed pref definition still takes effect, and keep the rows too. Before the drops I rename the existing table to a backup name derived from TABLE_PREF. onCreate then creates a fresh pref table from CREATE_TABLE_PREF, and I copy the rows over and drop the backup. The copy uses only the columns the old and new tables share, read from PRAGMA table_info on both. With today's definition that is _id and the two pref columns, so _id values survive as well. If a later version renames or removes a pref column, the copy simply leaves that column out instead of failing. I considered reading the rows into memory and reinserting them, but an INSERT ... SELECT between two tables in the same transaction is shorter and does not depend on the row count.

Renaming only makes sense when the table exists, so I check sqlite_master first. On any real upgrade from version 1 it exists. I also drop a leftover backup table before the rename so the rename cannot collide with it. The whole of onUpgrade runs inside the framework's transaction, so a failure part way through rolls back the rename, and the backup should never outlive the call. The drop list comment has to change too. The tables whose create strings lack the guard are now seven dropped plus one renamed, and the warning about a new plain create statement still applies to both lists.

For the guarded tables I add missing columns rather than rebuilding them. ALTER TABLE ADD COLUMN keeps every row and costs nothing when nothing is missing. The obvious alternative is a separate array of column definitions per table. That would duplicate the create strings and could drift from them. Instead I take the column definitions straight from the create string: the text between the first " (" and the final ");", split on ", ". That is safe for these strings because the size suffixes like integer(5) and varchar(50) contain no comma followed by a space. The first word of each definition is the column name, and it is compared with the names PRAGMA table_info reports. Both come from the same DatabaseContract constants, so their case matches.

One constraint matters here. SQLite refuses ADD COLUMN for a not null column without a default. CREATE_TABLE_FAV declares tipe as not null, so I strip " not null" from any definition before adding it. For the current tables this never comes into play, because tipe has existed in the favourites table since version 1 and is never missing. A column added later to a guarded table will just be nullable on devices that upgrade. The _id definition with primary key autoincrement is never missing either, so it never reaches ALTER.

onDowngrade becomes a one-line override that calls onUpgrade with the same arguments. The rebuild ignores the version numbers anyway. Dropping and recreating the bundled tables, carrying the pref rows and filling in missing columns work the same in either direction. One edge remains on a downgrade. A guarded table may keep an extra column that the newer build added. Inserts that name only the older columns still work as long as that extra column accepts null, and columns added by this path always do. A table created from scratch by a newer build with a new not null column would still reject such inserts. I accept that rather than rebuilding user tables.

The header comment, the DATABASE_VERSION comment, the comment on CREATE_TABLE_PREF and the onUpgrade javadoc all describe the old behaviour, so each needs to say what now happens. The helper methods that check for a table, list columns, copy shared columns and add missing columns are private static and use only SQLiteDatabase, Cursor and java.util collections. That means new imports for Cursor, ArrayList, HashSet, List and Set. Each cursor is closed in a finally block.

An example with today's schema: suppose the pref table holds one row with _id 1 and values in both pref columns, and onUpgrade(db, 1, 2) runs. Under the present lines the pref table is dropped and recreated, and a count afterwards gives 0. Under the new lines the table is renamed, recreated empty, filled from the backup with _id, and the two pref columns, and the backup is dropped, so the count is 1 and the row keeps _id 1. The favourites table, with its rows, is untouched in both cases. Its column check finds all six of its definitions present and issues no ALTER.

A second example: CREATE_TABLE_SARASAMUSCAYASLOKAFAV later gains a text column. Under the present lines a device upgrading keeps the four old data columns and fails on the first insert naming the new one. Under the new lines the upgrade issues one ALTER TABLE ... ADD COLUMN for that definition, and the saved slokas stay.

Callers keep working unchanged. The content helpers only construct DatabaseHelper from a context. The existing test still calls onUpgrade on a writable database with versions 1 and 2, and that call now also exercises the pref copy and the column check. A test should insert a pref row and a favourites row, run onUpgrade, and assert that both rows are still there and the bundled tables are empty. It should check that the backup table no longer appears in sqlite_master. It should also call onDowngrade with 2 and 1 and assert that it does not throw and leaves the same tables in place.

@@ -1,16 +1,24 @@
 /*
  * Creates and upgrades the app's single SQLite file through SQLiteOpenHelper, using the table and
  * column names from DatabaseContract. The framework calls onCreate when the file has no schema yet
- * and onUpgrade when DATABASE_VERSION is higher than the stored version. onUpgrade drops a fixed
- * set of tables and then reruns onCreate, which executes thirteen create strings, one per table.
- * Those strings are joined once when the class loads.
+ * and onUpgrade when DATABASE_VERSION is higher than the stored version, onDowngrade when it is
+ * lower. Both rebuild the bundled tables by dropping them and rerunning onCreate, which executes
+ * thirteen create strings, one per table, while the pref rows are carried over and the user's own
+ * tables are kept and given any column their create string names but they lack. Those strings are
+ * joined once when the class loads.
  */
 package com.dratelin.bukusakuhindu.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.dratelin.bukusakuhindu.helper.DatabaseContract.*;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -22,7 +30,8 @@
 
     /**
      * Raising this number is what makes SQLiteOpenHelper call onUpgrade on devices that already
-     * hold the file at version 1; onCreate never runs again there on its own.
+     * hold the file at version 1; onCreate never runs again there on its own. Lowering it makes
+     * the framework call onDowngrade, which takes the same path as onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -65,8 +74,9 @@
             KidungColumns.K_AUDIO_NAMA +" text);";
 
     /**
-     * The pref table is among the ones onUpgrade drops, so its stored rows are lost on any version
-     * change.
+     * The pref table is rebuilt by onUpgrade like the bundled tables, but its rows are copied back
+     * into the new table, in the columns both versions share, so the stored settings survive a
+     * version change.
      */
     public static String CREATE_TABLE_PREF = "create table "+TABLE_PREF+
             " (_id integer primary key autoincrement, "+
@@ -142,6 +152,12 @@
             PlayListsColumns.S_LINK +" text, "+
             PlayListsColumns.S_ISDOWNLOADED +" integer(1));";
 
+
+    /**
+     * Name the pref table is moved to while onUpgrade rebuilds it; it exists only inside the
+     * upgrade's transaction.
+     */
+    private static final String PREF_BACKUP = TABLE_PREF + "_backup";
 
     private String DB_PATH;
 
@@ -172,18 +188,25 @@
     }
 
     /**
-     * Drops and remakes the downloaded tables. The user's own rows (personal doa, favourites,
-     * bookmarks, highlights, saved sarasamuscaya) stay, as their create statements skip an
-     * existing table.
+     * Drops and remakes the downloaded tables. The pref table is remade as well, but its rows are
+     * copied into the new table. The user's own tables (personal doa, favourites, bookmarks,
+     * highlights, saved sarasamuscaya) stay with their rows, as their create statements skip an
+     * existing table, and afterwards gain any column of their create statement they do not have.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // These eight are exactly the tables whose create statements lack if not exists; a new
-        // plain create statement not also dropped here would make onCreate throw "already exists"
-        // during an upgrade.
+        // The pref rows are the user's settings, so the table is renamed out of the way instead of
+        // dropped; a leftover backup is cleared first so the rename cannot collide with it.
+        boolean keepPref = tableExists(db, TABLE_PREF);
+        if (keepPref) {
+            db.execSQL("DROP TABLE IF EXISTS " + PREF_BACKUP);
+            db.execSQL("ALTER TABLE " + TABLE_PREF + " RENAME TO " + PREF_BACKUP);
+        }
+        // These seven, together with the pref table moved aside above, are exactly the tables whose
+        // create statements lack if not exists; a new plain create statement not also dropped or
+        // moved here would make onCreate throw "already exists" during an upgrade.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOA);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_KIDUNG);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PREF);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_BHAGAWADGITABAB);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_BHAGAWADGITASLOKA);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SARASAMUSCAYABAB);
@@ -193,6 +216,89 @@
         // still present; oldVersion and newVersion are not read, so every upgrade takes this same
         // path.
         onCreate(db);
+        if (keepPref) {
+            copySharedColumns(db, PREF_BACKUP, TABLE_PREF);
+            db.execSQL("DROP TABLE " + PREF_BACKUP);
+        }
+        // onCreate skips the guarded tables when they exist, so a column later added to one of their
+        // create statements would otherwise never reach a device that already holds the table.
+        addMissingColumns(db, TABLE_FAV, CREATE_TABLE_FAV);
+        addMissingColumns(db, TABLE_DOAPRIBADI, CREATE_TABLE_DOA_PRIBADI);
+        addMissingColumns(db, TABLE_BHAGAWADGITABOOKMARK, CREATE_TABLE_BHAGAWADGITABOOKMARK);
+        addMissingColumns(db, TABLE_BHAGAWADGITAHIGHLIGHT, CREATE_TABLE_BHAGAWADGITAHIGHLIGHT);
+        addMissingColumns(db, TABLE_SARASAMUSCAYASLOKAFAV, CREATE_TABLE_SARASAMUSCAYASLOKAFAV);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when DATABASE_VERSION is lower than the stored
+     * version, leaving the file unopenable; the same rebuild works in either direction.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of one table into another, limited to the columns both tables have, so a
+     * column dropped or renamed between versions does not make the copy fail.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String column : shared) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(column);
+        }
+        db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
+    }
+
+    /**
+     * Adds to an existing table each column its create statement defines but the table lacks. The
+     * definitions are read from the statement itself, between its opening " (" and closing ");",
+     * split on ", "; the size suffixes used here contain no such separator. SQLite rejects adding
+     * a not null column without a default, so that constraint is left off added columns.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String createStatement) {
+        Set<String> present = new HashSet<>(columnsOf(db, table));
+        String body = createStatement.substring(createStatement.indexOf(" (") + 2,
+                createStatement.lastIndexOf(");"));
+        for (String definition : body.split(", ")) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (present.contains(name)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition.replace(" not null", ""));
+        }
     }
 
 
